On the logistics line search screen, the company name search only runs when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard does nothing, so the typed text never reaches the request. Pressing that key should run the same search as the button and then close the keyboard.

Today the only path that turns the search box text into a request is the tvSearch branch of onClick. It trims the text of etSearchProduct into companyName and calls getCompanyLineList(1, companyTypeId). The only listener initData puts on etSearchProduct is a focus listener that dismisses pvOptions. Nothing reacts to the keyboard's action key. Someone who types a name and presses the search key on the keyboard gets no new results, and companyName keeps its old value. It is "" until the button or the park picker is first used. That is a gap in the screen's main job, not a cosmetic issue.

I want the keyboard action and the button to stay identical, so I'll move the two lines from the tvSearch case into a small private method. The button and a new editor action listener will both call it. I could copy the two lines into the listener, but then the button, the keyboard and the park picker would each read the search box separately, and they could drift apart. The park picker already re-reads the box on its own. I'll leave that alone, because it sits in a different flow and doesn't need to change. The comment about restarting at page 1 and keeping the chosen park moves onto the new method, so it stays true.

For the listener, I'll set the box's IME options to IME_ACTION_SEARCH. That way keyboards show a search key, which they do only for a single-line field, and the box is probably single-line already. The listener accepts IME_ACTION_SEARCH. It also accepts a hardware or soft enter delivered as a KEYCODE_ENTER ACTION_DOWN event. event can be null for IME actions, so I check it before reading it. When I handle the key I return true, so the keyboard doesn't also run its default action. I also call hideInputWindow, the same helper the park button already uses, this time with LogisticsLineSearchActivity.this as the argument because the call sits inside an anonymous class. Other action ids return false and keep the default behaviour. The new listener needs imports for KeyEvent and EditorInfo.

Take a user who types "  abc  " and presses the keyboard's search key. Today no request is sent and companyName stays "". After the change, companyName becomes "abc" and getCompanyLineList(1, companyTypeId) runs. That sets loadMoreRefreshUtils.pageIndex to 1, so companyList clears mData before filling it, just as a button tap does. If a park was picked earlier, parkInfo is untouched and stays in the request. If the box is empty, the key sends companyName "", which matches what the button does with an empty box.

A test should type text into etSearchProduct and fire onEditorAction with IME_ACTION_SEARCH. It should then check that a page-1 request goes out with the trimmed CompanyName and the same ParkInfo as before. A second case should fire an unrelated action id and confirm that no request is sent. Tapping tvSearch should still behave exactly as it does now.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -177,6 +179,33 @@
                 }
             }
         });
+
+        // The keyboard's search key (or enter) runs the same search as the search button and
+        // closes the keyboard.
+        etSearchProduct.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchProduct.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchByCompanyName();
+                    hideInputWindow(LogisticsLineSearchActivity.this);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A search restarts at page 1 with the trimmed text, and any park already chosen is kept as a
+     * filter.
+     */
+    private void searchByCompanyName() {
+        companyName = etSearchProduct.getText().toString().trim();
+        getCompanyLineList(1,companyTypeId);
     }
 
     @Override
@@ -186,10 +215,7 @@
                 etSearchProduct.setText("");
                 break;
             case R.id.tvSearch:
-                // A search restarts at page 1 with the trimmed text, and any park already chosen
-                // is kept as a filter.
-                companyName = etSearchProduct.getText().toString().trim();
-                getCompanyLineList(1,companyTypeId);
+                searchByCompanyName();
                 break;
             case R.id.tvGarden:
                 pvOptions.show();
